The button layout of each relevant CTA variant is hard to read where it is declared. Every variant lists three ContactButton values with nothing to say which is the primary button and which are the first and second secondary. The two variants of a pair differ only in the order of the secondaries, so a slip there would quietly show users the wrong layout and blur the experiment. Please make the slot of every button evident in each variant's declaration, and describe the slots on the view state. The layouts users see must stay exactly as they are.

The when over hdpRelevantCtaVariant is effectively the layout table for the contact buttons. CONTROL gives null, and each of the other six variants builds a RelevantCtasViewState from three ContactButton values. Those values are passed by position, so the meaning of each line comes only from its place in the argument list. To know that the second value is secondaryButton1, I have to go back to the data class and count its properties.

This is more than a matter of taste here, because all three arguments are of type ContactButton. The compiler accepts any permutation of them. The existing KDoc says that every non-control variant uses each button exactly once, but it gives no hint that the position of an argument is what decides the layout. The variants also come in pairs that share a primary button and differ only in the two secondaries, so the part that is easiest to get wrong is the only part that separates one variant from its partner.

RELEVANT_PREQUALIFIED_1 shows the risk well. Its present lines pass GET_PRE_QUALIFIED, TOUR and CONTACT, which gives GET_PRE_QUALIFIED as primaryButton, TOUR as secondaryButton1 and CONTACT as secondaryButton2. If somebody exchanges the last two lines while tidying up, the code still compiles, but the state becomes equal to the one for RELEVANT_PREQUALIFIED_2. Two arms of the experiment would then show the same layout, and nothing in the code would point to it.

I will use Kotlin's named arguments in all six constructor calls. RELEVANT_PREQUALIFIED_1 then reads primaryButton = GET_PRE_QUALIFIED, secondaryButton1 = TOUR, secondaryButton2 = CONTACT, and the resulting state has the same three values as before. Exchanging two whole lines becomes harmless, because each value is bound to its slot by name. Somebody can still assign the wrong button to a slot, but that mistake now reads as a wrong statement about a named slot, which is much easier to notice in review. Naming only the secondaries would be enough to tell the pairs apart, but a uniform form across the table is easier to scan.

I considered replacing the three properties with a list in display order. That would make the sequence obvious, but it would lose the distinction between the primary and the secondaries. HdpRelevantCtaFragment also takes a RelevantCtasViewState as a parameter and probably reads its properties, so the shape of that class should stay. Separate types for the slots would let the compiler catch a swap, but they would change the property types for the same consumer. A helper that takes the primary button and a flag for swapping the secondaries would be shorter, yet it would hide the very order that I want to make readable.

The data class needs a matching description. I will extend its KDoc to say that the slots share a type, that a swapped pair still compiles, and that the slots should therefore be named when a state is built. A short @property line for each slot explains its role. I describe the slots as the leading action and the first and last of the remaining two, and I say nothing about their placement on the screen, since that depends on how the fragment arranges them and would have to be checked there.

Users should notice nothing. The CONTROL branch still yields null, the property names and types are untouched, and the parameter names I use are the ones the constructor already declares. The arguments stay in their declared order and are plain enum constants, so there is no evaluation order to worry about.

A useful test would build the view model once per variant and compare buttonState.value with the expected slots, reading the properties by name. For RELEVANT_TOUR_2 that means TOUR as primaryButton, CONTACT as secondaryButton1 and GET_PRE_QUALIFIED as secondaryButton2, both under the present lines and under the new ones. It should also check that the six non-control states are all different, since a collapsed pair is the failure that matters most, and that CONTROL gives null.

@@ -44,7 +44,12 @@
 
     /**
      * Every non-control variant uses each of the three buttons exactly once: a primary plus two
-     * secondaries.
+     * secondaries. All slots share one type, so a swapped pair of buttons still compiles. Name the
+     * slots when building a state, so that the layout of each variant can be read in place.
+     *
+     * @property primaryButton the action that the variant leads with.
+     * @property secondaryButton1 the first of the two remaining actions.
+     * @property secondaryButton2 the last of the two remaining actions.
      */
     data class RelevantCtasViewState(
         val primaryButton: ContactButton,
@@ -67,36 +72,36 @@
         _buttonState.value = when (featureUtil.hdpRelevantCtaVariant) {
             HdpRelevantCtaVariant.CONTROL -> null
             HdpRelevantCtaVariant.RELEVANT_PREQUALIFIED_1 -> RelevantCtasViewState(
-                ContactButton.GET_PRE_QUALIFIED,
-                ContactButton.TOUR,
-                ContactButton.CONTACT,
+                primaryButton = ContactButton.GET_PRE_QUALIFIED,
+                secondaryButton1 = ContactButton.TOUR,
+                secondaryButton2 = ContactButton.CONTACT,
             )
             HdpRelevantCtaVariant.RELEVANT_PREQUALIFIED_2 -> RelevantCtasViewState(
-                ContactButton.GET_PRE_QUALIFIED,
-                ContactButton.CONTACT,
-                ContactButton.TOUR,
+                primaryButton = ContactButton.GET_PRE_QUALIFIED,
+                secondaryButton1 = ContactButton.CONTACT,
+                secondaryButton2 = ContactButton.TOUR,
             )
 
             HdpRelevantCtaVariant.RELEVANT_TOUR_1 -> RelevantCtasViewState(
-                ContactButton.TOUR,
-                ContactButton.GET_PRE_QUALIFIED,
-                ContactButton.CONTACT,
+                primaryButton = ContactButton.TOUR,
+                secondaryButton1 = ContactButton.GET_PRE_QUALIFIED,
+                secondaryButton2 = ContactButton.CONTACT,
             )
             HdpRelevantCtaVariant.RELEVANT_TOUR_2 -> RelevantCtasViewState(
-                ContactButton.TOUR,
-                ContactButton.CONTACT,
-                ContactButton.GET_PRE_QUALIFIED,
+                primaryButton = ContactButton.TOUR,
+                secondaryButton1 = ContactButton.CONTACT,
+                secondaryButton2 = ContactButton.GET_PRE_QUALIFIED,
             )
 
             HdpRelevantCtaVariant.RELEVANT_CONTACT_AGENT_1 -> RelevantCtasViewState(
-                ContactButton.CONTACT,
-                ContactButton.TOUR,
-                ContactButton.GET_PRE_QUALIFIED,
+                primaryButton = ContactButton.CONTACT,
+                secondaryButton1 = ContactButton.TOUR,
+                secondaryButton2 = ContactButton.GET_PRE_QUALIFIED,
             )
             HdpRelevantCtaVariant.RELEVANT_CONTACT_AGENT_2 -> RelevantCtasViewState(
-                ContactButton.CONTACT,
-                ContactButton.GET_PRE_QUALIFIED,
-                ContactButton.TOUR,
+                primaryButton = ContactButton.CONTACT,
+                secondaryButton1 = ContactButton.GET_PRE_QUALIFIED,
+                secondaryButton2 = ContactButton.TOUR,
             )
         }
     }
